The header promises that options built through this class keep their type, but only `a` is declared to return AppRequestOptions. Every other chained method, and `clone`, is declared as `A4.a_2` or `Object`, even though each already returns an AppRequestOptions at run time. Any caller that chains two calls or keeps a copy has to cast back by hand, which defeats the point of the subclass. Every chained method and `clone` should be declared to return AppRequestOptions. Code that holds the result as `A4.a_2` must keep compiling and behave as it does now.

The class exists so that options built through it stay AppRequestOptions. Nearly every override, B, D, b, d_4, e, f, i, m, n, o, r, s, t, w, x and y, calls the inherited method or a sibling and casts the result with `(AppRequestOptions)`. So at run time the object handed back is always one of ours. The method `l` sets `n = true` and returns `this`, which is ours too. The method `h` goes through `w`, and `clone` goes through `super.d_4()`, both behind the same cast.

The declarations do not match that behaviour. All of these methods are declared to return `A4.a_2`, and `clone` is declared to return `Object`. The cast inside each body is thrown away the moment the value leaves the method, because the compiler only sees the declared type. A caller who writes `AppRequestOptions o = new AppRequestOptions().i(3);` gets a compile error today, even though the right object comes back. The only way through is a manual cast after every step. The same is true for `opts.clone()`, which needs `(AppRequestOptions)` in front before it can be used as anything but an Object.

`a` shows that the fix fits here. It is already declared `public final AppRequestOptions a(A4.a_2 other)`, and AppRequestManager.t relies on that when it calls `new AppRequestOptions().a(options)` and passes the result on. So a covariant return on an override of the base type is already part of this class. I mean to carry the same narrowing to every other chained method and to `clone`.

I considered leaving the signatures alone and adding a static helper that casts. Callers would still need to remember it at every step, and it would sit next to the overrides that already do the cast. I also thought about a self-typed generic on the base class. That would mean changing A4.c_2, which other code probably depends on, and it is not this file's job. Narrowing the return types is the smallest change that makes the declarations say what the bodies already do.

Compatibility is the main concern. A Java override may narrow its return type to a subtype. AppRequestOptions extends A4.c_2, which is presumably an `A4.a_2`, since `a` already narrows `A4.a_2` in the same way. So every narrowed declaration is a legal override. Code that stores a result in an `A4.a_2` variable or passes it where an `A4.a_2` is expected still compiles, because an AppRequestOptions is one. Code compiled earlier against the old descriptors keeps linking. The compiler emits bridge methods with the old return types, and they forward to the new ones. The class is final, so no subclass override can be broken by the narrower types.

`clone` needs its own check. Today it is declared `Object` and compiles as an override, so the inherited `clone` must be declared `Object` as well. A narrower declared type would not accept `Object` in an override. Narrowing it to AppRequestOptions is therefore allowed. The body stays `(AppRequestOptions) super.d_4()`, so the copy goes through the same path as `d_4`. Existing callers that already write `(AppRequestOptions) opts.clone()` still compile; the cast just becomes redundant.

Two bodies change slightly. In `h`, the call goes to `w`, which this class overrides. Once `w` is declared to return AppRequestOptions, the cast in `h` is redundant and I drop it. I add a short comment so the missing cast does not look like an oversight. In `l`, `return this;` already has the right static type, so only the signature and its comment change. The flag assignment `n = true` and the choice not to call `super.l` stay exactly as they are.

`B` keeps its cast. It calls the inherited `z(value, true)`, which this class does not override, so its declared type is still whatever the base class declares. The cast is what turns that into an AppRequestOptions. I add one comment line there to say why this cast remains while others like `h` lose theirs. The other cast-and-return bodies keep their casts, because `super.x(...)` and the rest still return the base declared type.

What a caller sees at run time does not change. Take `new AppRequestOptions().i(3).m()`. Today `i(3)` returns the value of `super.i(3)` cast to AppRequestOptions, declared as `A4.a_2`. The following `.m()` dispatches virtually to our final `m` and returns `super.m()` cast, again declared as `A4.a_2`. With the new declarations, both steps return exactly the same objects, but the expression's static type is AppRequestOptions, so it can be assigned to an AppRequestOptions variable. If a super call ever returned something that was not an AppRequestOptions, the same ClassCastException would be thrown in the same place as now. The casts are still there.

A second example is `opts.clone()` on an AppRequestOptions. Today it yields the result of `super.d_4()` cast to AppRequestOptions but typed as `Object`. Afterwards the same object comes back, typed as AppRequestOptions. `AppRequestOptions copy = opts.clone();` then compiles, and the older `(AppRequestOptions) opts.clone()` still does.

The header comment has to change, because the promise it makes should now hold at compile time as well as at run time. I rewrite it to say that the chained methods are declared to return AppRequestOptions, that chains need no casts, and that the narrowing is covariant, so `A4.a_2` holders keep working. The remark on `a` stays accurate, and so do the descriptions of how `l`, `h`, `B` and `clone` route their work. The comment on `clone` gains a clause about its declared type, and the one on `l` notes that `this` already has the right type.

A test should pin three things down. First, chains such as `AppRequestOptions o = new AppRequestOptions().i(3).m().t();` compile with no casts, along with `AppRequestOptions c = o.clone();`. Second, `l()` returns the very same instance. Third, `clone()` returns an AppRequestOptions, and `h(value)` returns an AppRequestOptions just as it does today. A compile-only check that assigns the results to `A4.a_2` variables guards the compatibility side, and the wrapping done by AppRequestManager.t should behave as before.

@@ -1,20 +1,22 @@
 /*
- * A subclass of A4.c_2 that returns AppRequestOptions from its chained option methods, so options
- * built through it keep their type. AppRequestManager.t wraps other options objects into one of
- * these. Most overrides cast the inherited result. l sets a flag itself, and h, B and clone route
- * through w, z and d_4.
+ * A subclass of A4.c_2 whose chained option methods are declared to return AppRequestOptions, so
+ * options built through it keep their type at compile time as well as at run time and chains need
+ * no casts. AppRequestManager.t wraps other options objects into one of these. Most overrides cast
+ * the inherited result. l sets a flag itself, and h, B and clone route through w, z and d_4. The
+ * narrowed return types are covariant, so code that holds a result as A4.a_2 keeps working.
  */
 package app.util2;
 
 public final class AppRequestOptions extends A4.c_2 {
     @Override
-    public final A4.a_2 B(r4.d_2 value) {
+    public final AppRequestOptions B(r4.d_2 value) {
         // Uses the inherited z with true instead of super.B, the same as AppRequestBuilder.B.
+        // z is not overridden here, so its result still needs the cast.
         return (AppRequestOptions) z(value, true);
     }
 
     @Override
-    public final A4.a_2 D() {
+    public final AppRequestOptions D() {
         return (AppRequestOptions) super.D();
     }
 
@@ -26,90 +28,93 @@
     }
 
     @Override
-    public final A4.a_2 b() {
+    public final AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @Override
-    public final Object clone() {
-        // clone goes through super.d_4, the same path as d_4 below.
+    public final AppRequestOptions clone() {
+        // clone goes through super.d_4, the same path as d_4 below, and is declared as
+        // AppRequestOptions so a copy needs no cast.
         return (AppRequestOptions) super.d_4();
     }
 
     @Override
-    public final A4.a_2 d_4() {
+    public final AppRequestOptions d_4() {
         return (AppRequestOptions) super.d_4();
     }
 
     @Override
-    public final A4.a_2 e(Class type) {
+    public final AppRequestOptions e(Class type) {
         return (AppRequestOptions) super.e(type);
     }
 
     @Override
-    public final A4.a_2 f(k4.k_2 value) {
+    public final AppRequestOptions f(k4.k_2 value) {
         return (AppRequestOptions) super.f(value);
     }
 
     @Override
-    public final A4.a_2 h(r4.l_2 value) {
-        return (AppRequestOptions) w(r4.l_2.g, value);
+    public final AppRequestOptions h(r4.l_2 value) {
+        // w below is declared to return AppRequestOptions, so no cast is needed here.
+        return w(r4.l_2.g, value);
     }
 
     @Override
-    public final A4.a_2 i(int value) {
+    public final AppRequestOptions i(int value) {
         return (AppRequestOptions) super.i(value);
     }
 
     @Override
-    public final A4.a_2 l() {
-        // Sets n to true and returns this without calling super.l.
+    public final AppRequestOptions l() {
+        // Sets n to true and returns this without calling super.l. this already has the
+        // declared type, so no cast is needed.
         n = true;
         return this;
     }
 
     @Override
-    public final A4.a_2 m() {
+    public final AppRequestOptions m() {
         return (AppRequestOptions) super.m();
     }
 
     @Override
-    public final A4.a_2 n() {
+    public final AppRequestOptions n() {
         return (AppRequestOptions) super.n();
     }
 
     @Override
-    public final A4.a_2 o() {
+    public final AppRequestOptions o() {
         return (AppRequestOptions) super.o();
     }
 
     @Override
-    public final A4.a_2 r(int first, int second) {
+    public final AppRequestOptions r(int first, int second) {
         return (AppRequestOptions) super.r(first, second);
     }
 
     @Override
-    public final A4.a_2 s(int value) {
+    public final AppRequestOptions s(int value) {
         return (AppRequestOptions) super.s(value);
     }
 
     @Override
-    public final A4.a_2 t() {
+    public final AppRequestOptions t() {
         return (AppRequestOptions) super.t();
     }
 
     @Override
-    public final A4.a_2 w(h4.g_2 key, r4.l_2 value) {
+    public final AppRequestOptions w(h4.g_2 key, r4.l_2 value) {
         return (AppRequestOptions) super.w(key, value);
     }
 
     @Override
-    public final A4.a_2 x(h4.e_2 key) {
+    public final AppRequestOptions x(h4.e_2 key) {
         return (AppRequestOptions) super.x(key);
     }
 
     @Override
-    public final A4.a_2 y() {
+    public final AppRequestOptions y() {
         return (AppRequestOptions) super.y();
     }
 }
